Leaving onboarding is unreliable. Back from Intro and User List finishes the activity when the coordinator is at root, but back from role selection, account creation, login and the AGB screen always pops, even when that screen is the root. Moving to the old app can also crash: if no installed app can open the client feedback link, the exception escapes and the onboarding activity is never finished.

Back should follow the same root rule on all six screens, and an unopenable feedback link should not stop the move to the old app. Everything else should behave as it does today.

This class carries out the ways out of onboarding, and those ways out fall into two groups that matter here. There are six back moves, and there is one move to the old app that works through intents on the current activity. Both groups have a case in which the user is not taken out properly, so I treat them as one problem: leaving onboarding has to finish what it starts.

The back moves first. popBackFromOnboardingIntro and popBackFromOnboardingUserList forward to the delegate, ask coordinator.isRoot(), and then either finish the current activity or pop the entry keyed by their own bundle class. The other four, for role selection, account creation, login and AGB, forward to the delegate and then call coordinator.popBack without asking anything. The comment in the role selection move even says that the check is left out there, but it gives no reason for it.

The cause is that the root rule is written out by hand in two methods instead of living in one place. Popping the entry of a screen that is itself the root cannot lead to an earlier screen. Depending on how popBack treats that case, the result is probably either a press that does nothing or a stack with no screen left. Finishing the activity is what the two checked screens already do, and it is what a user expects from back on the first screen.

Whether one of these four screens is the root today depends on how the stack was built. In the usual flow they are probably routed to from another onboarding screen, so the check will mostly report false. That is no argument against the check. The two screens that have it rely on the coordinator's answer instead of on an assumption about the route, and the other four should not be more trusting.

The second gap is in navigateToOldAppFromOnboardingUserList. It starts LoginActivity, then builds an ACTION_VIEW intent if bundle.clientFeedbackLink is not null, starts that intent, and finally calls activity.finish(). Android throws ActivityNotFoundException from startActivity when no app can handle an implicit intent. Nothing here catches it, so the exception leaves the method before finish() is reached, although the login screen has already been requested.

For the back moves I want one private helper that holds the rule, popOrFinishAtRoot, with the pop passed in as a lambda. I considered a helper that takes the bundle's KClass and calls popBack itself, which would read slightly shorter. However, popBack is an extension from elsewhere and may well put a bound on its type parameter, so a loosely typed class argument might not compile. With a lambda, each call to popBack keeps exactly the form it has now, and marking the helper inline means that the lambda costs no object.

I also considered putting the root check into popBack itself. That would change every other user of the extension, and finishing an activity is not something that a stack operation should decide. The rule belongs in this navigator, which already holds both the coordinator and the activityProvider.

For the link, the alternative is to ask the package manager beforehand whether something resolves the intent. On newer Android versions package visibility makes that answer unreliable: it can be negative for an app that would in fact open the link, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException gives the true answer. I catch only that type and only around startActivity, so any other failure still surfaces as it does now.

When the link cannot be opened, the right reaction is to carry on. The link is an optional extra, and the login screen has already been started before it is tried. If the method gave up at that point, the onboarding activity would stay alive behind the login screen. So the failure is absorbed inside the link step, and activity.finish() still runs last.

Take login as an example, with coordinator.isRoot() returning true and an activity present. Under the present lines popBackFromOnboardingLogin calls the delegate and then popBack(OnboardingLoginDataBundle::class), and finish() is never called. Under the new lines it calls the delegate and then finish() on the current activity, and popBack is not called. With isRoot() returning false, both versions call the delegate and then pop the same entry, so ordinary back navigation is the same.

For the old app, take a bundle whose clientFeedbackLink is the text "feedback", which has no scheme and which I expect no app to handle. Today LoginActivity is started, the second startActivity throws, and finish() is skipped. With the new lines LoginActivity is started, the exception is caught in openFeedbackLink, and finish() runs. A null link still skips the whole step, and a link that some app handles still goes out as the same ACTION_VIEW intent between the login intent and finish().

One edge case changes for the four screens and deserves a sentence in the class documentation. If the coordinator is at root and activityProvider.current is null, the move now neither finishes nor pops, whereas today those four would pop. That is how Intro and User List already behave. Popping the root because no activity is at hand would bring back exactly the odd state that the rule avoids, so I keep the rule uniform.

Several comments have to follow the code. The file header says that only the Intro and User List back moves ask isRoot, and the role selection comment says that the check is missing there, so both would become false. The remark before finish() says that both intents have been started by then, which no longer holds when the link is given up. The method names and parameters stay as they are, so RootNodeNavigatorImpl, which forwards all of these calls, needs no change.

Tests should pin down the rule for each of the six back moves. With isRoot() true, the activity is finished and no entry is popped; with isRoot() false, the matching bundle class is popped and the activity is left alone. In both cases the delegate is called first. For the old app, one test should let startActivity throw ActivityNotFoundException for the ACTION_VIEW intent and check that finish() is still called. Another should use a null link and check that only the login intent goes out. A third should let a different exception escape, so that nobody later widens the catch unnoticed.

@@ -3,13 +3,15 @@
  * OnboardingNavigatorDelegate interface that it wraps. Each override first forwards the call to
  * the wrapped delegate, then acts on the QCoordinator or the current Android activity. Forward
  * moves pass their bundle to coordinator.route, while the three moves to Home use coordinator.root
- * instead. Back moves pop the entry keyed by that screen's bundle class; the Intro and User List
- * back moves first ask isRoot and finish the current activity when it reports true. The move to
+ * instead. Back moves all follow one rule: when the coordinator reports root, the current activity
+ * is finished, and otherwise the entry keyed by that screen's bundle class is popped. The move to
  * the old app never touches the coordinator and works only through intents on the current
- * activity.
+ * activity; a feedback link that no app can open does not stop that move.
  */
 package de.obviza.ui.navigation.impl
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import de.obviza.shared.core.domain.util.ActivityProvider
@@ -31,6 +33,9 @@
 /**
  * activityProvider.current can be null; every step that uses it is then skipped, though the
  * delegate has already been called by that point.
+ *
+ * A back move at root is one of those steps: without a current activity it neither finishes
+ * anything nor pops the root entry.
  */
 class OnboardingNodeNavigatorImpl(
     private val coordinator: QCoordinator,
@@ -40,11 +45,7 @@
 
     override fun popBackFromOnboardingIntro() {
         delegate.popBackFromOnboardingIntro()
-        // When the coordinator reports root, the activity is finished instead of popping;
-        // otherwise the entry keyed by OnboardingIntroDataBundle is popped.
-        if (coordinator.isRoot()) {
-            activityProvider.current?.finish()
-        } else {
+        popOrFinishAtRoot {
             coordinator.popBack(OnboardingIntroDataBundle::class)
         }
     }
@@ -72,16 +73,14 @@
             val newIntent = LoginActivity.getIntent(activity).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             activity.startActivity(newIntent)
 
-            // The feedback link is opened only when the bundle carries one. It is sent as an
-            // ACTION_VIEW intent for whichever app handles that URI.
-            if (bundle.clientFeedbackLink != null) {
-                val flowIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(bundle.clientFeedbackLink)
-                }
-                activity.startActivity(flowIntent)
+            // The feedback link is opened only when the bundle carries one. A link that no app can
+            // open is skipped, so the steps after it still run.
+            bundle.clientFeedbackLink?.let { link ->
+                openFeedbackLink(activity, link)
             }
 
-            // Finishing comes last, after both intents have been started from this activity.
+            // Finishing comes last, after the login intent has been started and the feedback link,
+            // if there is one, has been tried.
             activity.finish()
         }
     }
@@ -93,11 +92,7 @@
 
     override fun popBackFromOnboardingUserList() {
         delegate.popBackFromOnboardingUserList()
-        // Same rule as the Intro back move: at root the activity is finished, otherwise the User
-        // List entry is popped.
-        if (coordinator.isRoot()) {
-            activityProvider.current?.finish()
-        } else {
+        popOrFinishAtRoot {
             coordinator.popBack(OnboardingUserListDataBundle::class)
         }
     }
@@ -116,19 +111,23 @@
 
     override fun popBackFromOnboardingUserRoleSelection() {
         delegate.popBackFromOnboardingUserRoleSelection()
-        // Unlike the Intro and User List back moves, this pop and the two that follow make no
-        // isRoot check.
-        coordinator.popBack(OnboardingUserRoleSelectionDataBundle::class)
+        popOrFinishAtRoot {
+            coordinator.popBack(OnboardingUserRoleSelectionDataBundle::class)
+        }
     }
 
     override fun popBackFromOnboardingCreateAccount() {
         delegate.popBackFromOnboardingCreateAccount()
-        coordinator.popBack(OnboardingCreateAccountDataBundle::class)
+        popOrFinishAtRoot {
+            coordinator.popBack(OnboardingCreateAccountDataBundle::class)
+        }
     }
 
     override fun popBackFromOnboardingLogin() {
         delegate.popBackFromOnboardingLogin()
-        coordinator.popBack(OnboardingLoginDataBundle::class)
+        popOrFinishAtRoot {
+            coordinator.popBack(OnboardingLoginDataBundle::class)
+        }
     }
 
     override fun navigateToOnboardingAGBFromOnboardingCreateAccount(bundle: OnboardingAGBDataBundle) {
@@ -138,7 +137,9 @@
 
     override fun popBackFromOnboardingAGB() {
         delegate.popBackFromOnboardingAGB()
-        coordinator.popBack(OnboardingAGBDataBundle::class)
+        popOrFinishAtRoot {
+            coordinator.popBack(OnboardingAGBDataBundle::class)
+        }
     }
 
     override fun navigateToShopBookSearchFromOnboardingUserRoleSelection(bundle: ShopBooksSearchDataBundle) {
@@ -156,4 +157,32 @@
         coordinator.root(bundle)
     }
 
+    /**
+     * Carries out a back move. When the coordinator reports root, the current activity is finished
+     * and [pop] is not run. Otherwise [pop] removes the entry of the screen that is being left.
+     */
+    private inline fun popOrFinishAtRoot(pop: () -> Unit) {
+        if (coordinator.isRoot()) {
+            activityProvider.current?.finish()
+        } else {
+            pop()
+        }
+    }
+
+    /**
+     * Sends [link] as an ACTION_VIEW intent for whichever app handles that URI. When there is no
+     * such app, startActivity throws ActivityNotFoundException. The login screen has already been
+     * started by then, so the link is given up and the caller carries on.
+     */
+    private fun openFeedbackLink(context: Context, link: String) {
+        val linkIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(link)
+        }
+        try {
+            context.startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens this link; the move to the old app goes on without it.
+        }
+    }
+
 }
